The life calculator trusts whatever its year, month and day labels hold. Opening the date picker parses the labels directly, so empty or non-numeric text crashes the screen. The calculate button joins the raw label text and starts the result screen without any check. It does this even when the name is blank, or when the date is impossible or outside the range the picker allows.

Before calculating, the screen should check the birth date and the name, and show a short hint instead of continuing when either is unusable. The picker should open on today when the labels hold no valid date. The "time" extra should always have the form four-digit year, two-digit month, two-digit day.

The screen keeps its birth date only as the text of three labels, tv_year, tv_mouth and tv_day. The layout seeds them with 1990-01-01, and the picker's callback rewrites them with the patterns "yyyy", "MM" and "dd". Two places read them back, and each does it differently. Neither checks anything.

showDatePicker calls Integer.parseInt on each label's text, untrimmed, to build the Calendar the wheels open on. The existing comment already warns that empty or non-numeric text makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the click listener and takes the activity down. The labels are plain TextViews, so the user cannot type into them today. They are still the only state the screen has, and any future code path or layout change that leaves one blank or unexpected turns a tap into a crash. The month is also parsed with no bound. A month label of 13 goes straight into a lenient Calendar.set and silently rolls into the next year.

The calculate listener does no parsing at all. It appends the three CharSequences with dashes and passes the result as the "time" extra. It also passes the EditText's text as "name", calls internalStartActivity for SmActivity, and then calls showAd. So a blank name goes through. So does a date like 1990-02-30, and so do labels that happen to read "1" instead of "01", which would yield "1990-1-1". SmActivity probably parses that string as a date. Giving it something malformed either breaks that parse or produces a nonsense lifetime, and an ad is shown on top of it regardless.

I want one place that turns the labels into a checked date and both readers to go through it. A private readLabelDate returns {year, month, day} with the month counted from 1, or null. It returns null when any label fails to parse after trimming, when the month is outside 1 to 12 or the day is below 1, and when the day exceeds the month's length. It also returns null when the date falls before 1911-01-01 or after today. Those are exactly the bounds the picker enforces through setRangDate, so "valid" means the same thing everywhere on the screen. A small parseLabel helper wraps the trim, parseInt and NumberFormatException catch and returns null on failure. That keeps the three reads short and uniform.

For the month length I use a Calendar that is cleared and set to the first of the month, then ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table: 1992-02-29 is accepted and 1990-02-29 is refused. I considered calling setLenient(false) on a Calendar and catching the exception from a field read instead. The explicit checks read more clearly next to the other bounds, though, and they avoid exceptions as control flow.

The upper bound needs today's date, and showDatePicker already computes it from DateUtils.getCurrentYear, getCurrentMonth and getCurrentDay, each turned into text and parsed. I move that into currentDate, which returns {year, month, day} with the month from 1. Both the picker's today bound and the validation then use the same values. The year is checked against MIN_YEAR and the current year first. After that, comparing yyyymmdd integers (year times 10000 plus month times 100 plus day) is safe from overflow, and it settles the same-year cases, such as a later month this year. The lower bound needs nothing extra, because any year at or above 1911 is on or after 1911-01-01. The literal 1911 in start.set becomes a MIN_YEAR constant so the picker bound and the check cannot drift apart.

In showDatePicker the today Calendar is still set with the month lowered by one, now from currentDate, and its time-of-day fields still come from getInstance, as the existing comment says. The start Calendar likewise keeps its time-of-day. I deliberately do not clear those fields for the picker bounds, because I do not want to change how the picker library compares its range. The starting Calendar shown is set from readLabelDate when that succeeds. When it returns null, shown falls back to today's {year, month, day}, which is always inside the range. So a label of "01" still parses to 1 and becomes Calendar month 0. A label that is blank now opens the wheels on today instead of throwing. I update the setDate comment to state that fallback.

In the calculate listener the check comes first. When readLabelDate returns null, a Toast says the birth date is not valid and the listener returns. When the name, trimmed, is empty, a Toast asks for a nickname and the listener returns. In both cases neither SmActivity nor showAd is reached. I still pass nameEdit's text unchanged as the "name" extra, because trimming what the user typed is not what the task asks for. The only thing that changes for "name" is that a blank one no longer passes. The Toast texts are in Chinese to match the screen's other strings, such as the title and the picker buttons.

The "time" string is now built from the checked numbers with String.format(Locale.US, "%04d-%02d-%02d", ...). That needs imports for Toast and Locale. Locale.US keeps the digits ASCII on devices whose default locale would format numbers differently. For the layout's default labels 1990, 01 and 01, the old code gives "1990-01-01" and the new code gives "1990-01-01", so the usual path is unchanged. The same holds for anything the picker wrote, since "MM" and "dd" already produce two digits. For labels 1990, 1 and 1, the old code would send "1990-1-1" and the new code sends "1990-01-01". That is the only visible difference in the extra for valid input, and it moves toward the format SmActivity most probably expects.

A second example covers the failure path. With the labels reading 1990, 02 and 30, the old listener starts SmActivity with "1990-02-30" and shows an ad. The new one finds that February 1990 has 28 days, shows the date hint and does nothing else. If the year label were empty, the old showDatePicker would throw on parseInt(""). The new one gets null from readLabelDate and opens the picker on today's date.

The file header describes the calculate button as joining the labels into one string and the picker as starting on the labels' date. I rewrite those sentences to mention the check, the yyyy-MM-dd string, the hint on invalid input and the today fallback, so the comment stays true. The comment above the old join also goes, because it explicitly says there is no parsing or check.

Nothing else needs to change. The click listeners on the three labels, the picker styling, the callback that writes the labels, the ad calls in init and findCachedView stay as they are. The activity still builds and sets up the same way. MainActivity still launches it by class, and a Robolectric setup of it runs init exactly as before.

A test should pin down the accepted and refused cases through readLabelDate's effect on the button. With 1990/01/01 and a name, clicking calculate starts SmActivity with "time" equal to "1990-01-01". A blank or whitespace-only name starts nothing. 1990-02-29 starts nothing while 1992-02-29 goes through. A year of 1910, or tomorrow's date, starts nothing. It should also check that tapping a label whose text is empty no longer throws and that the picker opens.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user picks a birth date and enters a name, then starts SmActivity with
  * both values. The year, month and day labels each open one wheel date picker. The picker starts
- * on the date the labels show and writes the chosen date back as text. The calculate button joins
- * the three labels into one string, passes it with the name as extras, and then shows an ad. init
+ * on the date the labels show (or on today if they hold no valid date) and writes the chosen date
+ * back as text. The calculate button checks the date and the name, builds one yyyy-MM-dd string,
+ * passes it with the name as extras, and then shows an ad; invalid input gets a hint instead. init
  * also loads ads and puts a banner into banner_container. Every view lookup goes through the
  * lazily created findCachedView map.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -28,8 +30,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LifeCalculationctivity extends BaseLifeActivity {
+    // Earliest birth year the picker offers and the calculate button accepts.
+    private static final int MIN_YEAR = 1911;
     private HashMap viewCache;
 
     @Override
@@ -68,14 +73,23 @@
         findCachedView(ViewIds.btn_calculate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView yearView = (TextView) LifeCalculationctivity.this.findCachedView(ViewIds.tv_year);
-                TextView monthView = (TextView) LifeCalculationctivity.this.findCachedView(ViewIds.tv_mouth);
-                TextView dayView = (TextView) LifeCalculationctivity.this.findCachedView(ViewIds.tv_day);
-                // The label text is joined as shown, with no parsing or check. For example, labels
-                // 1990, 01 and 01 give "1990-01-01".
-                String time = new StringBuilder().append(yearView.getText()).append('-')
-                        .append(monthView.getText()).append('-').append(dayView.getText()).toString();
+                // The labels are checked before anything starts. A date that cannot be read or lies
+                // outside 1911-01-01 to today, or an empty name, shows a hint and stops here, so
+                // SmActivity never receives unusable extras and no ad is shown.
+                int[] birth = LifeCalculationctivity.this.readLabelDate();
+                if (birth == null) {
+                    Toast.makeText(LifeCalculationctivity.this, "请选择正确的出生日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EditText nameEdit = (EditText) LifeCalculationctivity.this.findCachedView(ViewIds.et_nc);
+                if (nameEdit.getText().toString().trim().length() == 0) {
+                    Toast.makeText(LifeCalculationctivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The date is written from the checked numbers with a four-digit year and two-digit
+                // month and day. For example, labels 1990, 01 and 01 give "1990-01-01", and labels
+                // 1990, 1 and 1 give the same string.
+                String time = String.format(Locale.US, "%04d-%02d-%02d", birth[0], birth[1], birth[2]);
                 Pair[] extras = new Pair[]{TuplesKt.to("time", time), TuplesKt.to("name", nameEdit.getText().toString())};
                 // Anko puts each Pair into the Intent as an extra, keyed "time" and "name".
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(LifeCalculationctivity.this, SmActivity.class, extras);
@@ -96,20 +110,20 @@
         Calendar start = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
-        start.set(1911, 0, 1);
-        // The DateUtils values are turned into text and parsed as integers, and the month is
-        // lowered by one for Calendar. If the month parses as 3, the bound is set to month 2,
-        // which is March.
-        today.set(Integer.parseInt(DateUtils.getCurrentYear().toString()), Integer.parseInt(DateUtils.getCurrentMonth().toString()) - 1, Integer.parseInt(DateUtils.getCurrentDay().toString()));
-        TextView yearView = (TextView) findCachedView(ViewIds.tv_year);
-        // The labels must hold plain integers (the layout starts at 1990-01-01). Empty or non-numeric text
-        // makes parseInt throw NumberFormatException.
-        int year = Integer.parseInt(yearView.getText().toString());
-        TextView monthView = (TextView) findCachedView(ViewIds.tv_mouth);
-        // A label of "01" parses to 1 and becomes 0, which is January.
-        int month = Integer.parseInt(monthView.getText().toString()) - 1;
-        TextView dayView = (TextView) findCachedView(ViewIds.tv_day);
-        shown.set(year, month, Integer.parseInt(dayView.getText().toString()));
+        start.set(MIN_YEAR, 0, 1);
+        // The current date comes with the month counted from 1 and is lowered by one for
+        // Calendar. If the month is 3, the bound is set to month 2, which is March.
+        int[] now = currentDate();
+        today.set(now[0], now[1] - 1, now[2]);
+        // The labels start at 1990-01-01 in the layout. When they do not hold a valid date in
+        // range (empty, non-numeric or impossible text), the picker opens on today instead of
+        // throwing.
+        int[] labels = readLabelDate();
+        if (labels == null) {
+            labels = now;
+        }
+        // A month of 1 (label "01") becomes 0, which is January.
+        shown.set(labels[0], labels[1] - 1, labels[2]);
         // The callback writes the date with the patterns "yyyy", "MM" and "dd". The month and day
         // therefore come back as two digits, such as "03", and parseInt reads "03" as 3 the next
         // time the picker opens.
@@ -137,8 +151,8 @@
         picker.setCancelColor(Color.BLUE);
         picker.setTitleBgColor(Color.WHITE);
         picker.setBgColor(Color.WHITE);
-        // The picker opens on the labels' date, and selection is held between 1911-01-01 and
-        // today.
+        // The picker opens on the labels' date, or on today when they hold no valid date, and
+        // selection is held between 1911-01-01 and today.
         picker.setDate(shown);
         picker.setRangDate(start, today);
         // One label is given for each of the six wheels in setType, though only the first three
@@ -151,6 +165,51 @@
         picker.build().show();
     }
 
+    // Returns today as {year, month, day}, with the month counted from 1. The DateUtils values are
+    // turned into text and parsed as integers.
+    private int[] currentDate() {
+        return new int[]{Integer.parseInt(DateUtils.getCurrentYear().toString()), Integer.parseInt(DateUtils.getCurrentMonth().toString()), Integer.parseInt(DateUtils.getCurrentDay().toString())};
+    }
+
+    // Reads the year, month and day labels as {year, month, day}, with the month counted from 1.
+    // Returns null when a label is empty or not a number, when the month or day does not exist
+    // (such as 1990-02-30), or when the date lies before 1911-01-01 or after today.
+    private int[] readLabelDate() {
+        Integer year = parseLabel(ViewIds.tv_year);
+        Integer month = parseLabel(ViewIds.tv_mouth);
+        Integer day = parseLabel(ViewIds.tv_day);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        int[] now = currentDate();
+        if (year < MIN_YEAR || year > now[0] || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The last day of the month is taken from a cleared Calendar, so leap years are handled:
+        // 1992-02-29 is kept and 1990-02-29 is refused.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // With the year already bounded, the dates compare as yyyymmdd numbers.
+        if (year * 10000 + month * 100 + day > now[0] * 10000 + now[1] * 100 + now[2]) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Parses one label as an integer after trimming, or returns null when it is not a number.
+    private Integer parseLabel(int id) {
+        String text = ((TextView) findCachedView(id)).getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Looks up a view by id and caches it for later calls.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
